The entry count this action produces depends on three walks over the group table: the climb to the nearest ancestor for which x holds, the scan from there up to the cursor, and the forward move to the target group. None of them checks that it makes progress. A climb index that does not go down, a group stride that is not positive, or a cursor that stays put would loop forever. A scan that jumps past the cursor hands back a wrong count without a word. Each of these cases should be reported through the usual "Check failed" path and should never hang.

The method does three walks before it stores `size`. First it climbs from `spanCounter.v` through `D` until `x` holds or the index goes negative. Then it scans forward from `parent + 1` while `group < currentGroup`. It enters groups that contain the cursor one step at a time and jumps over all others by `spanCounter.t(group)`. Finally it moves the live cursor with `O()` or `K()` until `spanCounter.t` reaches `targetGroup`. Only the last walk is checked afterwards, by `spanCounter.t != targetGroup`. Nothing checks whether any walk actually moves.

The climb assumes that `D` always yields a smaller index. The scan right after it relies on the same thing, because it starts at `parent + 1` and walks forward until it reaches the cursor, so a parent lies before its children. If `D` hands back the same index or a larger one, and the group at that index does not satisfy `x`, the `while` never ends. I keep the loop but take the next index into a local first. If that index is not below the current one, I report "Check failed" and break. The scan then starts from just after the index reached so far. After a failure there is no better anchor, and the point is to stop rather than to guess.

The scan has two weak spots. The stride `spanCounter.t(group)` goes unchecked. A value of zero leaves `group` where it is, and the loop spins forever. A negative value walks backwards, which is no better. A stride that is too large can also jump past `currentGroup` without `u(currentGroup, group)` having been true. The loop then ends because `group < currentGroup` is false, and `size` includes nodes from a group that lies partly beyond the cursor. Nobody notices. The second walk already checks that it lands exactly on its target, and the first should hold itself to the same rule.

So inside the scan I read the stride into `span` before counting. If it is not positive I break, and the count is left untouched. After the loop a single check `group != currentGroup` reports "Check failed". That one check covers both the stalled stride, where the loop breaks with `group` short of the cursor, and the overshoot, where the loop ends with `group` past it. I prefer this to reporting inside the loop as well. If `ComposeCommon.a` returns rather than throws, each fault would otherwise be reported twice.

Take a cursor at 5 and a scan starting at 3, with `t(3)` returning 0 and `u(5, 3)` false. Today `group` stays at 3 forever. With the new lines the loop breaks at 3, the landing check sees 3 ≠ 5, and "Check failed" goes out once. Now take a scan at 2 where `u(5, 2)` is false but `t(2)` is 4. Today `group` becomes 6, the loop exits, and the count of group 2 quietly stays in `size`. With the new lines the same count is added, but 6 ≠ 5 is reported.

The move towards the target trusts `O()` and `K()` to advance `spanCounter.t`. Nothing in this method makes sure they do. If either leaves the cursor where it was, `position` is read again with the same value, and the loop never ends. After either branch I compare the cursor with the `position` taken at the top of the iteration and break unless it went forward. The existing `spanCounter.t != targetGroup` check then reports the stall, so that text and that check stay as they are. The ordinary path still ends on the `position >= targetGroup` break exactly as before.

On healthy data none of this changes anything. Every `D` result is smaller, every stride is positive and fits, and every step moves the cursor. The calls to `x`, `q`, `O`, `K` and `drawState.d` happen in the same order as now, except that `t(group)` is now read before `x` and `q` in the scan. `mutableIntHolder.value` still receives `size` at the end, and the failure text stays "Check failed". The header comment needs to name the new failure cases, and the comments on the climb and the scan need to say where they stop.

A test should cover the happy path first: a cursor, a target further on, and nodes in between, with the stored count unchanged. Then one fake table per fault. The first has a `D` that returns its own argument. The second has a stride of 0 before the cursor. The third has a stride that jumps past the cursor. The fourth has a cursor that does not advance on `K()`. Each should return promptly and report "Check failed" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Moves the cursor t of a RenderTarget forward to a target group taken from context slot 1, and
  * stores an entry count in the MutableIntHolder from slot 0. ComposeCommon.a receives "Check
- * failed" when the target is not ahead of the cursor, or when the cursor ends anywhere else.
+ * failed" when the target is not ahead of the cursor, when a walk over the groups stops making
+ * progress, when the scan of the groups before the cursor does not end on it, or when the
+ * cursor ends anywhere else. No walk keeps running after such a failure.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
         int currentGroup = spanCounter.t;
         int parent = spanCounter.v;
         // Climbs through D until x holds or the index goes negative. At -1 the scan below starts
-        // from group 0.
+        // from group 0. A parent always comes before its child, so an index from D that does not
+        // go down is reported and the climb stops where it is instead of repeating forever.
         while (parent >= 0 && !spanCounter.x(parent)) {
-            parent = spanCounter.D(parent, spanCounter.b);
+            int next = spanCounter.D(parent, spanCounter.b);
+            if (next >= parent) {
+                ComposeCommon.a("Check failed");
+                break;
+            }
+            parent = next;
         }
         int size = 0;
         int group = parent + 1;
@@ -42,9 +50,19 @@
             // A group that contains the cursor is entered one step at a time, and entering one for
             // which x holds restarts the count. Any other group counts as 1 when x holds, or else
             // as the low 26 bits of the second int of its five-int record in b, and is then
-            // skipped whole.
+            // skipped whole. A group whose size is not positive can not be skipped, so the scan
+            // stops there without counting it.
+            int span = spanCounter.t(group);
+            if (span <= 0) {
+                break;
+            }
             size += spanCounter.x(group) ? 1 : spanCounter.b[(spanCounter.q(group) * 5) + 1] & 67108863;
-            group += spanCounter.t(group);
+            group += span;
+        }
+        // The scan has to end exactly on the cursor. Stopping short of it or jumping past it
+        // leaves a count that does not belong to the cursor.
+        if (group != currentGroup) {
+            ComposeCommon.a("Check failed");
         }
         while (true) {
             int position = spanCounter.t;
@@ -63,6 +81,11 @@
             } else {
                 size += spanCounter.K();
             }
+            // Every step has to move the cursor forward. One that does not would repeat forever,
+            // so the walk stops and the check below reports where the cursor was left.
+            if (spanCounter.t <= position) {
+                break;
+            }
         }
         if (spanCounter.t != targetGroup) {
             ComposeCommon.a("Check failed");
